The photo list decodes every image file at full resolution just to show a 46x46 thumbnail, and the tap-to-enlarge dialog also loads the original at full size. A single 12-megapixel photo costs tens of megabytes per decode, repeated every time a row scrolls into view, so a form with several photos can exhaust memory. Photos taken in portrait also show sideways because their EXIF orientation is ignored. Thumbnails and the enlarged view should be decoded only as large as needed for their target size and appear upright. What the list shows and when the dialog opens should not otherwise change.

Today `getView` calls `BitmapFactory.decodeFile(image.getPath())` with no options and passes the result to `ThumbnailUtils.extractThumbnail(bm, 46, 46)`. So the whole file is decoded at its stored size and then cut down to 46x46. `showImage` goes another way to the same cost: `imageView.setImageURI(Uri.parse(aPath))` makes the ImageView decode the file itself, also at full size, and the dialog wraps whatever comes back. Neither path reads the photo's orientation tag. A camera that stores a portrait shot as a landscape frame with an orientation flag therefore produces a sideways thumbnail and a sideways enlargement.

The memory cost is the main reason for this work. Take a 4000x3000 JPEG. Decoded as ARGB_8888, the bitmap in `getView` holds 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a 46x46 image. Nothing recycles the source bitmap afterwards, so it waits for the garbage collector. Every time a row is bound the cost comes back, because the comment states plainly that the file is decoded on every `getView` call. A handful of such photos in the list, plus one tap to enlarge, is enough to run into the heap limit on a modest device.

The standard way to fix this is a two-pass decode. First pass: set `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` that keeps the decoded size at or above the requested target, and decode again with that sample size. I put this in one private helper that both `getView` and `showImage` call. That way the thumbnail and the dialog agree on how a file is read and turned upright. The helper also reads the EXIF orientation with `android.media.ExifInterface` and rotates the decoded bitmap with a `Matrix` when the tag says 90, 180 or 270 degrees.

The obvious alternatives do not fit as well. I could keep the full decode and only recycle it after `extractThumbnail`. That cuts how long the memory stays held, but not the peak, and the peak is what runs out. I could add a bitmap cache keyed by path so repeat binds skip decoding. That is a separate concern, and it does not help the first bind of a huge file at all. Moving decoding to a background thread would also help the UI, but it means handling stale rows in recycled views. That is a larger structural change than this one, and the sampled decode should come first whatever happens later.

The sample-size loop doubles `inSampleSize` while both `srcWidth / (inSampleSize * 2) >= reqWidth` and `srcHeight / (inSampleSize * 2) >= reqHeight` hold. For the 4000x3000 file and a 46x46 request it stops at 64. The next step, 128, gives 4000/128 = 31, which is below 46. At 64, 3000/64 = 46 still meets the height. The decoder returns roughly a 63x47 bitmap, about twelve kilobytes, and `extractThumbnail` centre-crops it to 46x46 as before. The visible result is the same thumbnail, apart from orientation. The sample size stays a power of two because JPEG decoding handles those cheaply, and because no extra scale step is needed: the crop already brings the image to the exact size.

Orientation affects the sample size. The stored dimensions are the ones before rotation, so for a 90 or 270 degree tag the helper swaps the requested width and height before computing `inSampleSize`. For the square thumbnail this changes nothing. For the dialog it matters. The dialog's request is the screen size from `mcon.getResources().getDisplayMetrics()`. For a portrait phone at 1080x1920 and a 4000x3000 file tagged 90 degrees, the request becomes 1920x1080. The loop reaches 2, since 2000 ≥ 1920 and 1500 ≥ 1080, and stops before 4. The decode gives 2000x1500, which the rotation turns into 1500x2000: upright, and about 12 MB instead of 48 MB. Without the swap the request would stay 1080x1920. The loop would stop at 1, because 3000/2 = 1500 falls below 1920, so this file would be decoded at full size. Other aspect ratios could come out too small instead, and the swap keeps the rule right in every case.

After rotating, the helper recycles the unrotated bitmap, but only when `Bitmap.createBitmap` returned a different object. That guard matters because `createBitmap` can hand back its source unchanged. In `getView` I switch to the four-argument `extractThumbnail` with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. That frees the sampled intermediate as soon as the thumbnail exists, and the utility itself skips recycling when the result is the input. The comment above that block becomes false once the full-file decode is gone, so I rewrite it to describe sampling, rotation and recycling. I keep the point that this still happens on every `getView` call. The file header and the `showImage` doc comment also promise full-size behaviour, so both are corrected.

Edge cases. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at zero or -1. The helper returns null in that case. `extractThumbnail` already returns null for a null source, and `setImageBitmap(null)` leaves the view empty. That roughly matches today, where `decodeFile` returns null and `setImageURI` fails to load. The dialog still opens exactly when it did before, now with an empty image view where the old code had an unresolvable URI. If `ExifInterface` throws `IOException`, or the tag is absent, the helper treats the orientation as zero, so files without EXIF, such as PNGs, behave as before. Mirrored orientations, such as flip or transpose, are rare in camera output and map to no rotation, which leaves them as they are today.

One behavioural detail concerns the path format. The old dialog went through `Uri.parse(aPath)`, and the new one passes `aPath` straight to `BitmapFactory.decodeFile`. That is safe because `getView` has always passed the same `image.getPath()` value to `decodeFile`, so the paths are plain file paths, not scheme URIs. With `setImageURI` gone, the `android.net.Uri` import goes with it. `Matrix`, `ExifInterface`, `DisplayMetrics` and `java.io.IOException` come in.

Nothing public changes. The constructor the form screen uses, `new ImageAdapter(this, images)`, keeps its signature. `getView` and `showImage` keep theirs, and the new helpers are private. The unused `aPath` field stays where it is, and `ViewHolder` is untouched.

For tests, I would make `calculateInSampleSize` a pure static function and check it directly. 4000x3000 against 46x46 should give 64, 4000x3000 against 1920x1080 should give 2, and a source smaller than the request, such as 40x40 against 46x46, should give 1. An instrumented test should write a JPEG tagged `ORIENTATION_ROTATE_90` to a temporary file. It should then check that the decoded bitmap is taller than it is wide, and that a missing path yields null without throwing.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of image file paths as 46x46 thumbnails and opens the full picture in a dialog when
- * a thumbnail is tapped. Row views are recycled: a view's first use inflates item_image and keeps
+ * Shows a list of image file paths as 46x46 thumbnails and opens the picture in a dialog when
+ * a thumbnail is tapped. Both the thumbnail and the dialog picture are decoded at a reduced
+ * resolution and turned upright from the photo's EXIF orientation, so a large camera image is
+ * never held in memory at full size. Row views are recycled: a view's first use inflates
+ * item_image and keeps
  * its ImageView in a ViewHolder set as the tag, and later uses read it back instead of searching
  * again.
  */
@@ -11,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
-import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import fes.app.com.crowd.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageAdapter extends ArrayAdapter<MyImage> {
@@ -58,10 +64,11 @@
 		
 		final MyImage image = getItem(position);
 		
-		// The full file is decoded on every getView call, then scaled and centre-cropped to a
-		// 46x46 thumbnail.
-		Bitmap bm = BitmapFactory.decodeFile(image.getPath());
-		Bitmap newB = ThumbnailUtils.extractThumbnail(bm, 46, 46);
+		// The file is decoded on every getView call, but only at a reduced resolution that still
+		// covers 46x46 and turned upright from its EXIF orientation; it is then centre-cropped to a
+		// 46x46 thumbnail and the intermediate bitmap is recycled.
+		Bitmap bm = decodeSampledBitmap(image.getPath(), 46, 46);
+		Bitmap newB = ThumbnailUtils.extractThumbnail(bm, 46, 46, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		viewHolder.imgIcon.setImageBitmap(newB);
 		
 		// A new listener is set on each call so that a recycled view opens the image for its
@@ -81,7 +88,8 @@
 	
 	/**
 	 * Builds a title-less dialog with a transparent window background so that only the picture
-	 * shows, sized to wrap the image's own dimensions.
+	 * shows, sized to wrap the image. The picture is decoded at the smallest power-of-two
+	 * reduction that still covers the screen, and turned upright from its EXIF orientation.
 	 */
 	void showImage(String aPath)
 	{
@@ -101,7 +109,9 @@
        
         
     	 ImageView imageView = new ImageView(mcon);
-         imageView.setImageURI(Uri.parse(aPath));
+         DisplayMetrics metrics = mcon.getResources().getDisplayMetrics();
+         imageView.setImageBitmap(decodeSampledBitmap(aPath,
+                       metrics.widthPixels, metrics.heightPixels));
        
          builder.addContentView(imageView, new RelativeLayout.LayoutParams(
                        ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -110,6 +120,84 @@
 		
 	}
 	
+	/**
+	 * Decodes the file at aPath at a reduced resolution that still covers reqWidth x reqHeight
+	 * once the photo is upright, then rotates it according to its EXIF orientation. Returns null
+	 * if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String aPath, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(aPath, options);
+		
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		
+		int degrees = orientationDegrees(aPath);
+		if (degrees == 90 || degrees == 270) {
+			// Stored dimensions are before rotation, so compare them against the swapped target.
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(aPath, options);
+		if (bm == null || degrees == 0) {
+			return bm;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Clockwise rotation in degrees that the EXIF orientation tag asks for, or 0 if there is none.
+	 */
+	private static int orientationDegrees(String aPath)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(aPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
 	private static class ViewHolder {
 		
 		ImageView imgIcon;
